The about line on the settings screen only comes out right if the presenter hands over the name before the version. If the version arrives first, or the name never comes, the screen reads "null (1.2.0)". A name that arrives after the version is stored but never shown. The about line should show whatever is known at that moment, whichever order the two values arrive in. With both known it keeps the usual "name (version)" form. With only one known it shows that one alone. It should never show "null".

Today the fragment gets two calls from its presenter. setVersionName stores a name in a field and does nothing else. showVersion builds the about text by joining that field, a space, an opening parenthesis, the version and a closing parenthesis, and writes it into tvVersionAbout. The field comment already warns that setVersionName has to run first for the text to begin with a real name. That warning is the weakness. The rendering depends on call order, and the fragment leaves that order entirely to the presenter.

Two failures follow from this. If showVersion runs while versionName is still null, string concatenation turns the null into the literal word, so showVersion("1.2.0") gives "null (1.2.0)" on screen. If setVersionName runs afterwards, say with "Demo", the field changes but nothing redraws, so the wrong text stays. The reverse order, setVersionName("Demo") then showVersion("1.2.0"), gives "Demo (1.2.0)", and that is the only case that works.

What I want is a fragment that keeps both values and rebuilds the about line whenever either one changes. So I will add a second field, version, beside versionName. Both setters will store their argument and then call one private method that redraws. This keeps the two interface methods doing what their names say. setVersionName still sets the name, and showVersion still shows a version. Neither has to know which one arrived first.

Another fix would be to make the presenter always call in the right order. The fragment cannot enforce that, and the comment shows the order is already a known trap. A second alternative would be to join the two in the presenter and pass one string. That would change MeContract.MeView and every implementer of it, which is far more than this screen needs. Handling it in the view is local and changes no contract.

For the text itself I will write a small static helper that takes a name and a version and returns the about string. With both present it returns "name (version)", exactly as today. With only one present it returns that one alone. With neither it returns null, and the redraw method then leaves the TextView as it is, so whatever the layout shows by default stays. I count an empty string as missing, the same as null, so an empty name does not produce a stray " (1.2.0)" with a leading space. I will check emptiness with plain String methods rather than an Android helper. That keeps the static method callable from a plain JVM unit test, where Android framework stubs would probably throw.

With the new lines, showVersion("1.2.0") with no name yet shows "1.2.0". A later setVersionName("Demo") redraws to "Demo (1.2.0)". setVersionName("Demo") on its own now shows "Demo" right away, where today it showed nothing until the version came. That is a visible change, and the task asks for it. In the normal order the final text is still "Demo (1.2.0)", character for character the same as now.

Because setVersionName now touches the view, the redraw method has to cope with the view not being there. The presenter may answer after the view has been unbound, and Butter Knife's unbinder probably sets bound fields back to null. So the redraw returns early when tvVersionAbout is null. This is not a general null guard added for its own sake. Without it, the new redraw path could fail in a place where the old setVersionName never failed.

The fragment instance is reused. The tab activity keeps one meFragment and only builds a new one when the field is null. The two stored fields therefore outlive a rebuilt view. initViews is empty today. I will have it call the redraw so that a rebuilt view shows the last known values at once, without waiting for the presenter to answer again. initViews probably runs after the views are bound, like the other init hooks of the base fragment; that still has to be checked. If it ran earlier, the null check in the redraw would make the call harmless anyway.

initListeners still asks the presenter for showVersionInfo as before. If the presenter answers again, the fields are simply overwritten and the text redrawn with fresh values. Nothing stays stale, because each redraw reads both fields at that moment.

The click handling, the hidden tap counter, the privacy link and createMePresenter are not part of this. Their behaviour and comments stay as they are. The class comment at the top says the fragment shows the name and version it is given. I will sharpen it to say that either order works and that a missing part is left out, so it does not describe the old order dependence. The field comment on versionName becomes false, since it no longer has to be set first. I will replace it with one that describes both fields and the redraw-on-change rule. The inline comment in showVersion about "A (B)" moves onto the helper, which now owns the formatting and also documents the single-value cases.

A test should pin down the helper's four cases. Name and version give "Demo (1.2.0)". A null or empty name with version "1.2.0" gives "1.2.0". Name "Demo" with a null or empty version gives "Demo". Both null or empty give null. A fragment-level test, if the project has Robolectric, could call showVersion and then setVersionName and check that the TextView ends on "Demo (1.2.0)". That is exactly the sequence that leaves "null (1.2.0)" today.

The helper keeps package visibility and static form so tests in the same package can reach it. No name that other files use changes: the class, createMePresenter, onClick and the two interface methods keep their signatures. The lines that construct the fragment and call onClick from the binding class compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment: it builds a VersionPresenter over a MeModel, asks it for version
- * details once listeners are set up, and shows the name and version it is given in the about text.
+ * details once listeners are set up, and shows the name and version it is given in the about text,
+ * in whichever order they arrive; a part that is not known yet is left out of the text.
  * Taps on the icon, the app name and the version text change a counter that can open
  * TestInfoActivity. The privacy button hands a web address to whichever app handles the view
  * action.
@@ -49,10 +50,16 @@
     TextView tvVersionAbout;
 
     /**
-     * Written by setVersionName and read by showVersion, so it has to be set before showVersion
-     * runs for the about text to begin with a real name.
+     * Last name handed over by setVersionName, or null until the presenter supplies one. The
+     * presenter may call setVersionName and showVersion in either order; the about text is
+     * rebuilt from this field and {@link #version} whenever one of them changes.
      */
     private String versionName;
+
+    /**
+     * Last version handed over by showVersion, or null until the presenter supplies one.
+     */
+    private String version;
 
     // Hidden sequence on icon / version taps that opens the test screen
     private int clickCount = 0;
@@ -69,6 +76,9 @@
 
     @Override
     public void initViews() {
+        // The fragment instance can outlive its view, so a rebuilt view shows the last known
+        // values straight away instead of waiting for the presenter to answer again.
+        updateVersionAbout();
     }
 
     /**
@@ -130,13 +140,47 @@
     @Override
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+        updateVersionAbout();
     }
 
     @Override
     public void showVersion(String version) {
-        // A name A and a version B give the text "A (B)".
-        String versionNameAbout = versionName + " (" + version + ")";
-        tvVersionAbout.setText(versionNameAbout);
+        this.version = version;
+        updateVersionAbout();
+    }
+
+    /**
+     * Writes the about text from the last name and version received. Does nothing while the view
+     * is not bound, or while neither value is known yet.
+     */
+    private void updateVersionAbout() {
+        if (tvVersionAbout == null) {
+            return;
+        }
+        String versionNameAbout = buildVersionAbout(versionName, version);
+        if (versionNameAbout != null) {
+            tvVersionAbout.setText(versionNameAbout);
+        }
+    }
+
+    /**
+     * A name A and a version B give the text "A (B)". With only one of them known (null and empty
+     * both count as unknown) the text is that one alone, so the screen never shows "null". With
+     * neither known the result is null.
+     */
+    static String buildVersionAbout(String name, String version) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasVersion = version != null && !version.isEmpty();
+        if (hasName && hasVersion) {
+            return name + " (" + version + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasVersion) {
+            return version;
+        }
+        return null;
     }
 
 }
